Each schedule row shows its time on a 24-hour clock only, so 1290 minutes always reads "21:30". People used to a 12-hour clock have to convert every row, and a misread hour means a schedule firing at the wrong time. Let the screen that owns the list choose a 12-hour clock with the locale's AM/PM text, such as "9:30 PM", with midnight and noon shown as 12 and whole extra days ignored. Switching must refresh rows already on display without redoing their weekdays. Screens that choose nothing must keep today's text exactly.

The row's time text comes from setTime, which takes a count of minutes, divides by 60 for the hours and keeps the remainder as minutes. It then pads both to two digits and writes them to txtTime. There is exactly one output form and no choice anywhere in that function, so a 24-hour reading is the only one a user can ever get from this list.

With 545 the present lines compute 9 hours and 5 minutes and write "09:05". With 1290 they compute 21 and 30 and write "21:30". Both are correct, but a person who thinks in AM and PM has to translate the second one. In a list whose purpose is to tell someone when something will run, that translation is where mistakes creep in. After the change, the default still gives "09:05" and "21:30", while the 12-hour choice gives "9:05 AM" and "9:30 PM" in an English locale.

The first question is where the choice lives. A constructor parameter looks natural, but the header comment says the click handlers go to constructor callbacks, and one dialog opens its constructor call with a lambda as the first argument. If a caller passes the last callback as a trailing lambda, which is probably how at least one of them does it, a new parameter at the end would take that lambda instead and the call would stop compiling. A parameter in the middle would break positional calls. A mutable property, use12HourClock, with false as its starting value leaves every constructor call alone and also lets a screen change its mind while the list is open.

I also consider reading the device's own 12/24-hour setting inside setTime. That would change what existing screens show on many devices without anyone asking for it, and it would hide the decision inside a row. Leaving the decision to the owner keeps today's output for everyone who does nothing, and an owner that wants to follow the device can pass that setting in itself.

A property that only affects future binds would be a trap: rows on screen would keep the old form until they scroll away and come back, giving a list with mixed clocks. So the setter has to announce a change for the current range of items. It does so only when the value really differs, because setting the same value again should cost nothing. An empty list is harmless, since a range of zero items gives RecyclerView nothing to rebind.

A plain change notification would send every visible row through onBind again, and by the header comment that writes the weekdays as well as the time. The weekdays have nothing to do with the clock. I therefore attach a payload, a private marker object in the companion, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only setTime runs with the item's appTime. Anything else, including an empty payload list, goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView may drop a payload for a view that is not attached, and that case falls into the full bind, which reads the new property value anyway.

For that call the adapter has to reach setTime, so it can no longer be private to the holder. I prefer that to a second wrapper function, because the holder already keeps the formatting in one place and both bind paths should share it. The header comment says both values are written on every bind; that stops being true, so it needs to speak of a full bind and mention the time-only case.

The 12-hour form has its own edges. Minute 0 is midnight and must read "12:00 AM", not "0:00 AM", and minute 720 is noon and must read "12:00 PM". Taking the hours modulo 12 and turning 0 into 12 covers both, while the half of the day depends on whether the hours modulo 24 are below 12. The hour has no leading zero in this form, as is usual on such clocks, but the minutes stay padded.

The existing comment also notes that nothing wraps the hours, so 1445 gives "24:05" today. I leave that as it stands for the 24-hour form, since changing it would alter current output. On a 12-hour dial there is no hour 24 to show, so whole days are ignored and 1445 reads "12:05 AM".

For the AM and PM words, hard-coded English would look wrong beside translated text. DateFormatSymbols from the Java standard library supplies them for the default locale, indexed by Calendar.AM and Calendar.PM, so no new string resources are needed. If the app overrides its language without touching the default locale, the words would follow the default instead; that still has to be checked.

A test should pin the default texts for 545, 1290 and 1445 as "09:05", "21:30" and "24:05", so the untouched path is protected. With the 12-hour choice under an English locale it should cover 0, 545, 720, 1290 and 1445. A further case should flip the property on a bound list and check that the displayed time changes while the weekday selection stays, and that setting the same value twice sends no second notification.

@@ -1,8 +1,9 @@
 /*
  * Lists smart schedules as rows, each with a clock time, the selected weekdays and a delete
  * button. Each ViewHolder sets its week view style and click handlers once, when it is created,
- * and then writes appTime and appWeekdays into the row on every bind. Both handlers pass the
- * currently bound schedule to the constructor callbacks.
+ * and then writes appTime and appWeekdays into the row on every full bind. A change of
+ * use12HourClock rewrites only the time. Both handlers pass the currently bound schedule to the
+ * constructor callbacks.
  */
 package rogo.iot.module.rogo_app.smart.adapter
 
@@ -15,6 +16,8 @@
 import rogo.iot.module.resource.R
 import rogo.iot.module.rogo_app_ui.databinding.SmartScheduleItemBinding
 import rogo.iot.module.rogocore.sdk.entity.smart.IoTSmartSchedule
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * RecyclerView.Adapter cho smart schedule item.
@@ -26,6 +29,9 @@
     ListAdapter<IoTSmartSchedule, SmartScheduleAdapter.ViewHolder>(diff) {
 
     companion object {
+        // Marks a change that touches only how the time is written, not the schedule itself.
+        private val clockPayload = Any()
+
         private val diff = object : DiffUtil.ItemCallback<IoTSmartSchedule>() {
             override fun areItemsTheSame(
                 oldItem: IoTSmartSchedule,
@@ -48,6 +54,17 @@
         }
     }
 
+    /**
+     * Shows times as "9:30 PM" when true and as "21:30" when false, which is the default.
+     * Rows already on display are updated when the value changes, so set it on the main thread.
+     */
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, clockPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             SmartScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +74,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.onBind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the clock changed, the weekdays already in the row are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === clockPayload }) {
+            holder.setTime(getItem(position).appTime)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(private val binding: SmartScheduleItemBinding) :
@@ -75,15 +101,37 @@
         }
 
         /**
-         * time is a count of minutes, split into hours and the remainder, each padded to two
-         * digits: 545 gives "09:05". Nothing wraps the hours, so a value of 1440 or more gives
-         * hours above 23.
+         * time is a count of minutes, split into hours and the remainder. On the 24-hour clock
+         * both are padded to two digits: 545 gives "09:05". Nothing wraps the hours there, so a
+         * value of 1440 or more gives hours above 23. On the 12-hour clock only the minutes are
+         * padded and whole days are ignored: 545 gives "9:05 AM" and 1445 gives "12:05 AM".
          */
-        private fun setTime(time: Int) {
+        fun setTime(time: Int) {
             val hours = time / 60
             val minutes = time - hours * 60
+            val minuteText = if (minutes >= 10) "$minutes" else "0$minutes"
 
-            binding.txtTime.text = "${if (hours >= 10) hours else "0$hours"}:${if (minutes >= 10) minutes else "0$minutes"}"
+            binding.txtTime.text = if (use12HourClock) {
+                "${dialHour(hours)}:$minuteText ${dayHalf(hours)}"
+            } else {
+                "${if (hours >= 10) hours else "0$hours"}:$minuteText"
+            }
+        }
+
+        /**
+         * Hour on a 12-hour dial: 0, 12 and 24 all give 12, and 13 gives 1.
+         */
+        private fun dialHour(hours: Int): Int {
+            val hour = hours % 12
+            return if (hour == 0) 12 else hour
+        }
+
+        /**
+         * AM or PM as written in the default locale.
+         */
+        private fun dayHalf(hours: Int): String {
+            val texts = DateFormatSymbols.getInstance().amPmStrings
+            return texts[if (hours % 24 < 12) Calendar.AM else Calendar.PM]
         }
 
         override fun onBind(item: IoTSmartSchedule) {
